The refresh callback tests cover the basic paths, but they leave some states of the widget untested. The pull-up callback never records whether the header was shown when it fired. Nothing shows that stopping short of the end leaves paging alone, or that a finished pull-down refresh lets paging fire afterwards. Nothing shows that pull-down refresh still works when only the start is enabled. I want tests for each of these so that the refresh and paging states are pinned down and cannot drift unnoticed. The file's summary comment should describe the extra checks.

The test builds a PtrRecyclerView with 30 rows of 100 px in an 800 px tall view. It sets a listener that counts onPullDownToRefresh and onPullUpToRefresh calls, then lays the view out by hand. The pull-down handler records isHeaderShown into headerShownOnDown. The pull-up handler only does up++. So the only evidence about the header during paging is a check of ptr.isHeaderShown() made after scrollToEnd has returned. A header that flashes on while the callback runs and then hides again would pass that check. I want the pull-up handler to record the header state as well, in a headerShownOnUp field. It should sit beside headerShownOnDown so the two callbacks are observed the same way.

The paging test in BOTH mode checks that reaching the end pages once and that reaching it again while the load is open does not page. It never checks a scroll that ends part of the way down. If paging fired on any downward scroll, or fired too early, every current test would still pass. The reason is that scrollToEnd always goes all the way to the bottom. The only helper jumps to the end, so a test of a partial scroll needs a second helper.

I add scrollFromTop(int offset). Like scrollToEnd, it first scrolls back by -100000 so the list starts at the top, then scrolls down by exactly the offset. The offset is then the true scroll position, which makes the state easy to reason about. I keep this helper separate from scrollToEnd and do not rewrite scrollToEnd in terms of it. scrollToEnd already says what it does, and its comment about arriving at the end anew stays true.

Here are the numbers for the partial case. The content is 30 × 100 = 3000 px and the view is 800 px, so the furthest scroll is 2200 px. With scrollFromTop(1000) the visible band is 1000 to 1800 px, which is rows 10 to 17. That leaves 12 rows and 1200 px below. Under the present code no test reaches this state. With the new test, up must stay 0. The test also asserts list.canScrollVertically(1), a plain View method. That makes it clear the list really sits short of the end, and that a zero count does not come from the scroll being clamped. The same test then calls scrollToEnd and expects up to be 1. This shows the setup can page at all, so the first assertion cannot pass on a broken listener.

The second gap is how a pull-down refresh and paging interact. beginRefreshFiresDownWithHeaderShown runs in the default mode and stops at onRefreshComplete. Nothing shows that a completed pull-down frees the widget to page. A shared refreshing state that never clears after a pull-down would go unnoticed. The new test sets BOTH mode, calls beginRefresh and then onRefreshComplete, and scrolls to the end. It expects down to be 1, up to be 1, headerShownOnUp to be false, and the header hidden afterwards. Under the present lines this order of events is never exercised.

The third gap is PULL_FROM_START. pullFromStartNeverPages shows the end does nothing in that mode. It does not show that the start still works. A mode switch that turned off both directions would pass it. The new test sets PULL_FROM_START and calls beginRefresh. It expects down to be 1 and headerShownOnDown to be true. It then completes, scrolls to the end, and expects up to stay 0. Together with the existing test, this covers the mode from both sides.

I also add assertFalse(headerShownOnUp) to the existing BOTH test, right after the first pull-up. The existing assertFalse(ptr.isHeaderShown()) stays as it is. The new check runs alongside it and drops nothing. The same test keeps its checks on the open load, the second page after completion, and the zero pull-down count.

The booleans need no reset. JUnit builds a fresh test instance for each method, and setUp builds a fresh PtrRecyclerView each time. headerShownOnUp starts false in every test. That is why each test asserts it only after it has seen up reach 1. A false value read before any pull-up would say nothing.

One edge case is whether beginRefresh behaves the same in BOTH mode as in the default mode. The first test never sets a mode, so it only shows the default. If beginRefresh were tied to one mode, the new BOTH test would expose that. Surfacing exactly that kind of coupling is the point of the test. Another edge case is scroll position at the time of beginRefresh. After setUp the list is at the top, so a pull-down from there is the natural case. The test does not scroll before calling it.

I considered a test for DISABLED mode or pull-from-end only. I chose not to here. This file only refers to BOTH and PULL_FROM_START, and the mode enum's other values still need checking against the widget's base class. The three new cases use only calls the file already makes, plus canScrollVertically from View, which needs no new import.

The block comment at the top says the tests check three things and lists them. It also says the listener records header state only for pull-down. With the new field and tests, both statements become false. I rewrite it to say the header state is recorded for each callback, and to list the extra checks. Those are the hidden header during paging, the partial scroll, paging after a completed pull-down, and pull-down still working in PULL_FROM_START. The field comment about counting callbacks stays true as it is.

What the new cases pin down is this. A partial scroll does not page. The pull-up callback runs with the header hidden. A finished pull-down leaves paging free. PULL_FROM_START blocks only the end. Nothing in the widget changes, so the existing tests keep their meaning and their expected counts.

@@ -1,9 +1,11 @@
 /*
  * Exercises PtrRecyclerView's refresh callbacks on their own, with 30 rows 100 px high in an 800
  * px view so the end can be reached by scrolling. The listener counts pull-down and pull-up calls
- * and records whether the header was shown when pull-down fired. The tests check three things.
+ * and records whether the header was shown when each of them fired. The tests check several things.
  * beginRefresh fires pull-down with the header shown until onRefreshComplete. In BOTH mode,
- * reaching the end pages once per completed load. In PULL_FROM_START mode it never pages.
+ * reaching the end pages once per completed load with the header hidden, stopping short of the
+ * end does not page, and a completed pull-down leaves paging free to fire. In PULL_FROM_START mode
+ * pull-down still works but the end never pages.
  */
 package com.dordenor.esf.widgets.pullrecyclerview;
 
@@ -38,6 +40,7 @@
     private int down;
     private int up;
     private boolean headerShownOnDown;
+    private boolean headerShownOnUp;
 
     @Before
     public void setUp() {
@@ -74,6 +77,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 up++;
+                headerShownOnUp = refreshView.isHeaderShown();
             }
         });
         // The view is not attached to a window, so it is measured and laid out by hand.
@@ -88,6 +92,13 @@
         // can be told from simply staying there.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+    }
+
+    private void scrollFromTop(int offset) {
+        RecyclerView list = ptr.getRefreshableView();
+        // Starting from the top makes the offset the distance scrolled, so the position is known.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, offset);
     }
 
     @Test
@@ -105,7 +116,8 @@
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         scrollToEnd();
         assertEquals(1, up);
-        // Paging from the end does not show the pull-down header.
+        // Paging from the end does not show the pull-down header, neither during nor after the callback.
+        assertFalse(headerShownOnUp);
         assertFalse(ptr.isHeaderShown());
         // While the first load is still open, reaching the end again does not page a second time.
         scrollToEnd();
@@ -126,4 +138,40 @@
         scrollToEnd();
         assertEquals(0, up);
     }
+
+    @Test
+    public void scrollingShortOfEndDoesNotPage() {
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // 1000 px down shows rows 10 to 17, with 1200 px of content still below the view.
+        scrollFromTop(1000);
+        assertTrue(ptr.getRefreshableView().canScrollVertically(1));
+        assertEquals(0, up);
+        // The same setup does page once the end is really reached.
+        scrollToEnd();
+        assertEquals(1, up);
+    }
+
+    @Test
+    public void completedPullDownLeavesPagingFree() {
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        ptr.beginRefresh();
+        ptr.onRefreshComplete();
+        scrollToEnd();
+        assertEquals(1, down);
+        assertEquals(1, up);
+        assertFalse(headerShownOnUp);
+        assertFalse(ptr.isHeaderShown());
+    }
+
+    @Test
+    public void pullFromStartStillRefreshesFromTop() {
+        // Limiting the mode to the start must not switch off the pull-down refresh itself.
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptr.beginRefresh();
+        assertEquals(1, down);
+        assertTrue(headerShownOnDown);
+        ptr.onRefreshComplete();
+        scrollToEnd();
+        assertEquals(0, up);
+    }
 }
